The two notice-dialog overloads that show a content text each carry their own copy of the click handling for the confirm, cancel and close buttons. The copies differ only in whether the listener may be null, so a change to button behaviour has to be made twice and can drift. Keep that behaviour in one place for both overloads, with no visible difference for callers or users.

Both overloads fill in titleView and contentView and then attach three click handlers each. tv_confirm calls onConfirm with an empty string and dismisses, iv_close only dismisses, and tv_cancel calls onCancel and dismisses. The two blocks match statement for statement, except that one uses listener?.onConfirm and listener?.onCancel while the other uses plain calls. That difference comes from the nullability of the listener, not from any intended difference in button behaviour. If someone changes what iv_close does in one block, nothing makes the other block follow.

I move the three handlers into a private function in the companion object, bindNoticeButtons, which takes the dialog and a nullable Listener. The nullable parameter is what lets one body serve both overloads: a non-null Listener is accepted where Listener? is expected, and the safe call then behaves like the plain call. The overload that requires a listener does not have to loosen its own signature. I keep the function private because it is only meaningful for a dialog whose layout contains these three ids.

A more aggressive option is to let the first overload call the second, since the second also shows the dialog and returns it. I decide against that because the second overload's own comment says that it does not set the window width. Any overload that needs a specific width would then have to adjust it after dialog.show(), which risks a visible resize. Sharing only the button handling avoids this, and each overload keeps control of its own setup and of its dialog.show() call. I also limit the work to these two overloads; any other dialog that wires the same ids is a separate decision.

The order inside each handler matters, so I preserve it: the listener runs first and dialog.dismiss() follows. With a non-null listener, a tap on tv_confirm gives onConfirm("") and then a dismissal, both under the present lines and under the new ones. With a null listener in the overload that allows it, the same tap skips the callback and still dismisses the dialog, before and after. A tap on iv_close reaches no callback in either version. The handlers are still attached before dialog.show(), so there is no moment when the dialog is on screen without them.

Callers need no change. The splash screen keeps the dialog it gets back from showCommonDialog, and the second overload still returns the same instance after showing it. A test should tap each of the three buttons in both overloads and check which callback runs, that onConfirm receives an empty string, and that the dialog is no longer showing afterwards. It should also cover the null listener, because the shared function now has to handle that case on behalf of one overload while the other never passes null.

@@ -126,6 +126,16 @@
             contentView.text = content
             titleView.text = title
 
+            bindNoticeButtons(dialog, listener)
+
+            dialog.show()
+        }
+
+        /**
+         * Wires the three buttons of a notice dialog. With a null listener, confirm and cancel
+         * only dismiss; iv_close never calls the listener.
+         */
+        private fun bindNoticeButtons(dialog: Dialog, listener: Listener?) {
             dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener { v ->
                 listener?.onConfirm("")
                 dialog.dismiss()
@@ -137,8 +147,6 @@
                 listener?.onCancel()
                 dialog.dismiss()
             }
-
-            dialog.show()
         }
 
         /**
@@ -172,17 +180,7 @@
             contentView.text = content
             titleView.text = title
 
-            dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener { v ->
-                listener.onConfirm("")
-                dialog.dismiss()
-            }
-            dialog.findViewById<View>(R.id.iv_close).setOnClickListener { v ->
-                dialog.dismiss()
-            }
-            dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { v ->
-                listener.onCancel()
-                dialog.dismiss()
-            }
+            bindNoticeButtons(dialog, listener)
 
             dialog.show()
             // The caller can use the returned dialog to dismiss it from code, because back presses
